The home grid lists each section's cards in whatever order the device list happens to hold them. With many devices, finding one card means scanning every card in the section.

We want an option to list the cards of each section alphabetically by the name the card actually shows. Accents should be handled the way a French reader expects, so "Éclairage" sorts among the E's. Case should not matter. Switching the option should re-sort the grid at once.

The option stays off by default. The current order, section membership and empty-state handling stay exactly as they are.

Today `update()` clears the three category lists `local`, `deconnecte` and `recovery`. It then walks `mProducts` from index 0 upward and appends each product to at most one of them. Each list therefore ends up in device-list order. Nothing reorders them afterwards: visibility is toggled, `notifyDataSetChanged()` is called, and each `HomeGridSection` simply binds position `n` to element `n` of its list. The visible order is an accident of how the device list was filled, which is what makes a crowded section hard to scan.

The natural sort key is the name on the card, not some raw field. `onBindItemViewHolder` does not simply use `curProduct.generalData`. It first asks `DataManager.getInstance().getDeviceCache(curProduct)` and takes the cached copy's `generalData` when one exists. If I sorted on the listed product's own name, a product renamed in the cache would be placed by its old name but display its new one. That would look like a broken sort.

So I pull that lookup into a single private method on the adapter that returns the displayed name. The binder and the sort both use it, so they cannot drift apart. The method returns exactly what `generalData.getName()` returns, null included. The binder then passes the same value to `tvTitle.setText` as before, and binding behaves identically. The old comment above that lookup moves onto the new method, and the comment left in the binder says the location still comes from the listed product.

The ordering itself needs care because the app is French. A plain `compareToIgnoreCase` compares UTF-16 code units after case folding. 'é' is U+00E9, which sits above 'z'.

Take a section whose list, after classification, holds "Zone nord", "arrosage" and "Éclairage" in that order. Today the cards show in exactly that order. With `compareToIgnoreCase` they would come out as arrosage, Zone nord, Éclairage, which is no better for a reader. With a `java.text.Collator` for the default locale at `SECONDARY` strength they come out as arrosage, Éclairage, Zone nord. That strength ignores case differences but still tells "e" from "é", so "eclairage" and "éclairage" get a deterministic order instead of tying.

`Collator` is in the standard library, so this needs only imports. A collator is not thread-safe, so I create one per sort call rather than keeping a shared field. `update()` runs on the UI thread anyway.

The sort must happen in place. The field comment already warns that the sections hold these three lists by reference, and assigning new lists would leave the sections showing the old ones. `Collections.sort` on the existing `ArrayList` respects that.

It runs after the classification loop and before the visibility toggles and `notifyDataSetChanged()`, so the single refresh already draws the sorted order. It sorts each list separately, so the option only reorders cards within a section. It never changes which section a product lands in, and never brings back the online radio products or parented children that the loop skips.

Ties need a defined result. Two devices can carry the same name, and a null name becomes an empty string for comparison. `Collections.sort` is documented as stable, so equal names keep their relative device-list order. The result stays deterministic instead of shuffling between refreshes.

Null names compare as empty strings and therefore sort first. That is a reasonable place for unnamed devices, and it avoids a `NullPointerException` inside the comparator.

The comparator calls the name lookup on both sides of every comparison, so the cache is consulted O(n log n) times per section. Home grids hold a handful to a few dozen devices, and `getDeviceCache` is already called once per bind. I prefer that to keeping a side table keyed by `Product`, whose equality I would rather not rely on.

For the switch, a boolean field defaults to false, so the adapter built by `ProductFragment` keeps today's order without any change there. A public setter stores the value and calls `update()` when the value actually changes. Flipping the option then takes effect immediately rather than waiting for the next data change.

Calling `update()` from the setter also re-runs the empty-state and fab logic. That is idempotent: it depends only on `DataManager`'s device list, so it lands in the same state. Setting the same value twice returns early and does nothing. A getter sits next to it so a settings screen or test can read the current choice.

I considered sorting `mProducts` itself before classification. That list is the device list owned by `DataManager`; `ProductFragment` passes `getDevicesList()` straight in. Reordering it would leak the option into every other user of that list. The child-to-parent lookup also scans it, so it must stay as it is. Sorting only the three section lists keeps the effect local to this grid.

I also considered doing the sort inside `HomeGridSection`. But the sections only see their own list and are rebuilt by nothing. The adapter already owns the refill step, so it is the right place.

The file header comment describes what `update()` does. I extend it with a sentence saying each section can be ordered by displayed name, and that otherwise the product-list order is kept. The new field gets a short comment explaining the default.

A test built on the existing `HomeTest` setup, which obtains the adapter through `grid(launch())`, should pin a few things. With the option off, a section keeps device-list order. With it on, accented and mixed-case names follow the collator order from the example above. Two products with the same name keep their original relative order. A product whose cached copy has a different name is placed by the cached name. Turning the option back off and calling `update()` restores device-list order, because the lists are refilled from `mProducts` each time.

@@ -3,8 +3,10 @@
  * association) and binds each product as a card. The constructor sets column spans and registers
  * one HomeGridSection per category, each holding a reference to one of the three lists. update()
  * clears and refills those same lists from mProducts, toggles section visibility and refreshes the
- * grid, so it must be called after the products change. Card taps and the empty-state toggle are
- * forwarded to the owning ProductFragment.
+ * grid, so it must be called after the products change. When sorting by name is switched on, each
+ * section lists its cards in alphabetical order of the name shown on the card; otherwise they keep
+ * the order of the product list. Card taps and the empty-state toggle are forwarded to the owning
+ * ProductFragment.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -25,7 +27,10 @@
 import fr.welmevio.solemwf.data_model.products.Product;
 import fr.welmevio.solemwf.fragments.ProductFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ToroHomeGridAdapter extends HomeGridAdapter {
 
@@ -42,6 +47,12 @@
     ArrayList<Product> recovery = new ArrayList<>();
 
     private ProductFragment mContext;
+
+    /**
+     * When true, update() orders each section by the name shown on its cards. Off by default so
+     * the cards keep the order of the product list.
+     */
+    private boolean mSortByName = false;
 
     public ToroHomeGridAdapter(ProductFragment context, ArrayList<Product> products, RecyclerView recyclerView) {
         super(context, products, recyclerView);
@@ -79,6 +90,22 @@
         addSection(String.valueOf(1), new HomeGridSection(mContext.getString(R.string.connecte), local));
         addSection(String.valueOf(2), new HomeGridSection(mContext.getString(R.string.deconnecte), deconnecte));
         addSection(String.valueOf(3), new HomeGridSection(mContext.getString(R.string.bluetoothAssociationRequired), recovery));
+    }
+
+    /**
+     * Switches the alphabetical ordering of the cards on or off and refreshes the grid at once
+     * when the setting actually changes.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        update();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
     }
 
     public void update() {
@@ -167,6 +194,14 @@
             }
         }
 
+        // The lists are sorted in place because the sections hold these very lists. Sorting only
+        // reorders cards inside a section; which section a product lands in does not change.
+        if (mSortByName) {
+            sortByDisplayedName(local);
+            sortByDisplayedName(deconnecte);
+            sortByDisplayedName(recovery);
+        }
+
         // Each section is shown only while its list holds at least one product.
         if (local.isEmpty()) {
             getSection(String.valueOf(1)).setVisible(false);
@@ -202,6 +237,34 @@
             mContext.showHolderView(false);
             mContext.fab.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name a card shows for the product: the one of the DataManager cached copy of the
+     * product when one exists, falling back to the product itself.
+     */
+    private String getDisplayedName(Product product) {
+        Product cacheProduct = DataManager.getInstance().getDeviceCache(product);
+        GeneralData generalData = cacheProduct != null ? cacheProduct.generalData : product.generalData;
+        return generalData.getName();
+    }
+
+    /**
+     * Sorts the list by displayed name, ignoring case but keeping accented letters next to their
+     * base letter. The sort is stable, so products with the same name keep their list order; a
+     * missing name counts as empty and sorts first.
+     */
+    private void sortByDisplayedName(ArrayList<Product> products) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                String nameA = getDisplayedName(a);
+                String nameB = getDisplayedName(b);
+                return collator.compare(nameA != null ? nameA : "", nameB != null ? nameB : "");
+            }
+        });
     }
 
     class HomeGridSection extends Section
@@ -242,13 +305,9 @@
 
             itemViewHolder.ivProduct.setImageDrawable(curProduct.getPhoto(false));
 
-            // The displayed name comes from the DataManager cached copy of the product when one
-            // exists, falling back to the product itself; the location always comes from the
-            // listed product.
-            Product cacheProduct = DataManager.getInstance().getDeviceCache(curProduct);
-            GeneralData generalData = cacheProduct != null ? cacheProduct.generalData : curProduct.generalData;
-
-            itemViewHolder.tvTitle.setText(generalData.getName());
+            // The title is the same displayed name the optional sort uses; the location always
+            // comes from the listed product.
+            itemViewHolder.tvTitle.setText(getDisplayedName(curProduct));
             itemViewHolder.tvLocation.setText(curProduct.generalData.getLocationLabel());
 
             // The availability label follows isAccessible, independently of which section the
